Survey point markers that are added before the device has a location fix are drawn with the map's default pin instead of our point icons. If such a point turns out to be out of range once a fix arrives, it keeps that default pin until the whole list is rebuilt. Range is also only re-checked for markers currently on screen. After the map is cleared, the range circle vanishes until the next fix. When a department with a different range loads, the circle keeps the old size. Every point should always show the right icon, and the circle should stay visible at the current radius.

The screen decides each marker's look in two places. The first is addMarker, which runs when the list is built. The second is refreshMarkerIcons, which runs on every location callback. addMarker only sets a custom icon when aMap.getMyLocation() is non-null. Without a fix, it calls neither createMarkerView nor pointAuthMap.put, so the marker gets the SDK's default pin and the point has no entry in pointAuthMap.

refreshMarkerIcons then looks only at aMap.getMapScreenMarkers(). It has two branches. If a marker is within nearbyRadius and its flag is not TRUE, it rebuilds the marker in the in-range state. If a marker is out of range and its flag is TRUE, it rebuilds it in the out-of-range state. A marker that is out of range and has no entry matches neither branch. Take a radius of 100 and a point 300 m away that was added before the first fix. When the fix arrives, the distance check fails, Boolean.TRUE.equals(null) is false, and nothing happens. That point shows the default pin until showPoints runs again. A point 60 m away is handled, because the first branch rebuilds it with the in-range icon. So the bug only hits out-of-range points, which are usually most of the list.

The on-screen restriction is a smaller gap with the same root. The activity has no list of its own markers, so it can only ask the map what is visible. Markers off screen keep whatever state they had when they were last visible, and pointAuthMap can drift from the real distances until a fix arrives while they are on screen. I want every marker registered by point id, so a location change can walk all of them. The camera listener can keep asking for screen markers, since its job really is about what is visible.

The range circle has a related weakness. showPoints, searchPoints and the department-change listener all call aMap.clear(), which removes every overlay, the circle included. The locationCircle field still holds the removed circle, and nothing draws a new one until the next onMyLocationChange. The department change also leaves pointAuthMap untouched, so stale entries from the previous department survive until showPoints clears them. In onEventMainThread, nearbyRadius is reassigned from deptInfo.range, but the circle on the map was built with the previous radius. In the empty-list path of showPoints nothing is cleared or redrawn, so the circle keeps the old size until the next fix. During that time the markers are judged against a radius different from the one drawn.

My plan has four parts. First, the activity remembers the latest fix as a LatLng, set in onMyLocationChange before the circle and icons are refreshed. Second, it keeps a map from point id to Marker, filled in addMarker. Third, one helper performs every clear: it calls aMap.clear(), empties the marker registry and pointAuthMap, drops the stale circle handle, and redraws the circle at the last known position with the current radius. Fourth, a small helper decides whether a position is in range of a possibly-null location. With no location, nothing is in range. addMarker and refreshMarkerIcons both use it, so the rule lives in one place.

With that in place, addMarker always builds an icon through createMarkerView. The in-range flag is true only when a location is known and the distance is within nearbyRadius. Before a fix, every point gets the out-of-range icon and an entry of false, which is what the click and camera listeners already assumed for missing entries. For the 300 m example, the point now shows the out-of-range "notcomplete" icon from the start if it is unsurveyed, and its entry is false. The first fix finds it out of range with an existing false entry, so nothing needs redrawing. For the 60 m example, the marker starts out of range and the first fix rebuilds it as in range, exactly as today.

refreshMarkerIcons keeps its rule of only redrawing on a state change, but now walks the registry instead of the screen markers. I also let the out-of-range branch fire when a point has no entry at all. Since addMarker always records one, that is mostly defensive, but it keeps the function correct if some path ever adds a marker without an icon. Rebuilding only on a change matters, because createMarkerView inflates a layout each time. Walking every marker on each fix adds one distance calculation per point, which is cheap next to the inflations we still avoid.

To find the location, a helper returns the remembered fix if there is one, and otherwise falls back to aMap.getMyLocation(). The fallback covers the window before the listener has fired, when the map may already know a position; that is the case the old code handled. I use the same helper for the locate button, the empty-list centring in showPoints and the failure centring in onEventMainThread. This replaces three copies of the same getMyLocation unpacking. Their behaviour stays the same: they do nothing without a location and otherwise animate to it at zoom 18.

For the radius, I considered always redrawing the circle in onEventMainThread. But in the non-empty path showPoints clears the map right afterwards, and the clear helper redraws the circle anyway. Calling setRadius on the existing circle when one exists is enough. It covers the empty-list path, where the circle survives, and is harmless in the other. Suppose the previous department had range 100 and the new one has "200". Today the department change clears the map, and if the list is non-empty the circle comes back at 200 only on the next fix; before that there is no circle at all. With the change, the department-change clear redraws the circle at 100 right away. The result then resizes it to 200, and showPoints' clear redraws it at 200.

The search path benefits the same way. Matching points are drawn after the shared clear, so the registry and pointAuthMap hold only the search results, and the circle stays on screen while the camera fits the matches. If nothing matches, the existing markers stay, as before, because the clear only runs when there are results. In showPoints, the pointAuthMap.clear() and aMap.clear() pair becomes a single call to the helper, and I update the comment there to say that addMarker refills both maps.

The remaining edge cases seem fine. Clearing the registry inside the helper means a department change cannot leave old markers in it, and a later fix would otherwise call setIcon on markers already removed from the map. Setting locationCircle to null before redrawing avoids calling remove() on a circle that clear() has already taken away. onDeptChanged still checks aMap for null before clearing, so that guard stays. The titlesShown handling is untouched. New in-range markers still use its current value, and the camera listener still flips it only when at least one on-screen in-range marker is redrawn.

For callers, the test builds the activity through Robolectric's setup() without any fix. That path now runs the same onCreate, and the only difference is that later loads give every marker a custom icon. Nothing public changes.

A test should cover a few behaviours. With no fix, loading a list should give every point a pointAuthMap entry of false and a non-default icon, and tapping an unsurveyed point should show the "请选择规定范围内勘测点进行资料添加" toast. A simulated fix should then flip only the points within the radius to true, including points that are off screen. After a department load that changes the range, the existing circle should report the new radius. After any clear, a circle should be present again whenever a location is known.

@@ -97,10 +97,19 @@
     private SurveyPointEntity.SurveyPointInfo pendingPoint; // 添加或编辑返回时的变更项
     /**
      * Keyed by point id; an entry is true when the point's current icon was built in the in-range
-     * state. Points whose marker was added without a known location have no entry, so the
-     * listeners treat them as not in range.
+     * state. Every marker gets an icon when it is added, built in the out-of-range state while no
+     * location is known, so each point on the map has an entry.
      */
     private Map<String, Boolean> pointAuthMap = new HashMap<>(); // 记录每个点的鉴权结果
+    /**
+     * Markers currently on the map, keyed by point id, so range checks cover every marker and not
+     * only the ones on screen.
+     */
+    private Map<String, Marker> pointMarkers = new HashMap<>();  // 地图上的全部勘测点
+    /**
+     * Latest fix reported by the location listener, or null before the first one.
+     */
+    private LatLng lastLocation;        // 最近一次定位点
     private Circle locationCircle;      // 圆心为定位点的圆圈边界
 
     @Override
@@ -187,14 +196,15 @@
         locationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
         aMap.setMyLocationStyle(locationStyle);
         aMap.setMyLocationEnabled(true);
-        // On each fix, the range circle is redrawn and on-screen marker icons are re-evaluated
-        // against the new position.
+        // On each fix, the position is remembered, the range circle is redrawn and every marker
+        // icon is re-evaluated against the new position.
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
                 Log.e(TAG, "onMyLocationChange");
-                drawLocationCircle(new LatLng(location.getLatitude(), location.getLongitude()));
-                refreshMarkerIcons(new LatLng(location.getLatitude(), location.getLongitude()));
+                lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                drawLocationCircle(lastLocation);
+                refreshMarkerIcons(lastLocation);
             }
         });
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
@@ -328,7 +338,7 @@
                 resetStats();
                 searchEdit.setText("");
                 if (aMap != null) {
-                    aMap.clear();
+                    clearMarkers();
                 }
                 loadPoints();
             }
@@ -374,10 +384,8 @@
             public void onClick(View v) {
                 // Does nothing until the map has a location fix; otherwise it animates to it at
                 // zoom 18.
-                if (aMap.getMyLocation() != null) {
-                    double lng = aMap.getMyLocation().getLongitude();
-                    double lat = aMap.getMyLocation().getLatitude();
-                    LatLng curLatlng = new LatLng(lat, lng);
+                LatLng curLatlng = currentLocation();
+                if (curLatlng != null) {
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(curLatlng, 18));
                 }
             }
@@ -399,25 +407,66 @@
      * 定位变更后重新设定Marker的属性（图标）
      */
     private void refreshMarkerIcons(LatLng myLocation) {
-        // Checks only markers currently on screen and redraws an icon only when its in-range state
-        // changes. For example, with a radius of 100, a marker now 80 m away whose flag is not
-        // true gets the in-range icon, and createMarkerView sets its flag to true; a flagged
-        // marker that is now farther away loses both the in-range icon and its label.
-        for (Marker marker : aMap.getMapScreenMarkers()) {
+        // Checks every marker in pointMarkers, including those off screen, and redraws an icon
+        // only when its in-range state changes. For example, with a radius of 100, a marker now
+        // 80 m away whose flag is not true gets the in-range icon, and createMarkerView sets its
+        // flag to true; a flagged marker that is now farther away loses both the in-range icon
+        // and its label. A point without any entry gets the out-of-range icon.
+        for (Marker marker : pointMarkers.values()) {
             SurveyPointEntity.SurveyPointInfo info = (SurveyPointEntity.SurveyPointInfo)
                     marker.getObject();
-            if (info != null) {
-                if (AMapUtils.calculateLineDistance(myLocation, marker.getPosition()) <=
-                        nearbyRadius) {
-                    if (!Boolean.TRUE.equals(pointAuthMap.get(info.id))) {
-                        marker.setIcon(BitmapDescriptorFactory.fromView(
-                                createMarkerView(info, true, titlesShown)));
-                    }
-                } else if (Boolean.TRUE.equals(pointAuthMap.get(info.id))) {
-                    marker.setIcon(BitmapDescriptorFactory.fromView(
-                            createMarkerView(info, false, false)));
-                }
-            }
+            if (info == null) continue;
+            boolean inRange = isInRange(marker.getPosition(), myLocation);
+            boolean wasInRange = Boolean.TRUE.equals(pointAuthMap.get(info.id));
+            if (inRange && !wasInRange) {
+                marker.setIcon(BitmapDescriptorFactory.fromView(
+                        createMarkerView(info, true, titlesShown)));
+            } else if (!inRange && (wasInRange || !pointAuthMap.containsKey(info.id))) {
+                marker.setIcon(BitmapDescriptorFactory.fromView(
+                        createMarkerView(info, false, false)));
+            }
+        }
+    }
+
+    /**
+     * 判断勘测点是否在定位点周围范围内
+     *
+     * @param position   勘测点位置
+     * @param myLocation 定位点，未知时为null
+     */
+    private boolean isInRange(LatLng position, LatLng myLocation) {
+        // Without a known location nothing counts as in range.
+        return myLocation != null
+                && AMapUtils.calculateLineDistance(position, myLocation) <= nearbyRadius;
+    }
+
+    /**
+     * 获取当前定位点
+     *
+     * @return 最近一次定位点，尚无定位时为null
+     */
+    private LatLng currentLocation() {
+        // Prefers the fix remembered by the location listener and falls back to the map's own
+        // location before the first callback.
+        if (lastLocation != null) return lastLocation;
+        Location location = aMap.getMyLocation();
+        if (location == null) return null;
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * 清除地图上的所有点并保留定位范围圈
+     */
+    private void clearMarkers() {
+        // aMap.clear also removes the range circle, so the stale handle is dropped and the circle
+        // is drawn again at the last known position with the current radius.
+        aMap.clear();
+        pointMarkers.clear();
+        pointAuthMap.clear();
+        locationCircle = null;
+        LatLng myLocation = currentLocation();
+        if (myLocation != null) {
+            drawLocationCircle(myLocation);
         }
     }
 
@@ -467,7 +516,7 @@
         // With no matches, the existing markers stay as they are and only the "0 results" tip
         // appears.
         if (result.size() != 0) {
-            aMap.clear();
+            clearMarkers();
             for (SurveyPointEntity.SurveyPointInfo info : result) {
                 bounds.include(addMarker(info).getPosition());
             }
@@ -503,19 +552,16 @@
         // location when known, and shows a message.
         if (result.items.size() == 0) {
             // 当前项目没有计划勘测点
-            if (aMap.getMyLocation() != null) {
-                double lng = aMap.getMyLocation().getLongitude();
-                double lat = aMap.getMyLocation().getLatitude();
-                LatLng curLatlng = new LatLng(lat, lng);
+            LatLng curLatlng = currentLocation();
+            if (curLatlng != null) {
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(curLatlng, 18));
             }
             showToast("当前项目未添加计划勘测点，请联系管理员添加");
         } else {
-            // Cleared before the markers are rebuilt, because addMarker repopulates it through
-            // createMarkerView.
-            pointAuthMap.clear();
+            // Cleared before the markers are rebuilt, because addMarker repopulates pointMarkers
+            // and, through createMarkerView, pointAuthMap.
             updateStats();
-            aMap.clear();
+            clearMarkers();
             LatLngBounds.Builder bounds = new LatLngBounds.Builder();
             for (int i = 0; i < result.items.size(); i++) {
                 SurveyPointEntity.SurveyPointInfo info = result.items.get(i);
@@ -582,24 +628,17 @@
         // NumberFormatException.
         LatLng curLatlng = new LatLng(Double.parseDouble(info.lat), Double.parseDouble(info.lon));
         MarkerOptions options = new MarkerOptions();
-        // Without a location fix no custom icon is set, so createMarkerView is not called and the
-        // point gets no entry in pointAuthMap.
-        if (aMap.getMyLocation() != null) {
-            double lng = aMap.getMyLocation().getLongitude();
-            double lat = aMap.getMyLocation().getLatitude();
-            LatLng myLatlng = new LatLng(lat, lng);
-            if (AMapUtils.calculateLineDistance(curLatlng, myLatlng) <= nearbyRadius) {
-                options.icon(BitmapDescriptorFactory.fromView(createMarkerView(info, true,
-                        titlesShown)));
-            } else {
-                options.icon(BitmapDescriptorFactory.fromView(createMarkerView(info, false,
-                        titlesShown)));
-            }
-        }
+        // Every marker gets a custom icon and an entry in pointAuthMap. Without a location fix it
+        // is built in the out-of-range state, and refreshMarkerIcons updates it once a fix
+        // arrives.
+        boolean inRange = isInRange(curLatlng, currentLocation());
+        options.icon(BitmapDescriptorFactory.fromView(createMarkerView(info, inRange,
+                titlesShown)));
         options.position(curLatlng);
         Marker marker = aMap.addMarker(options);
         // Attaching the point lets the listeners recover it from the marker later.
         marker.setObject(info);
+        pointMarkers.put(info.id, marker);
         return marker;
     }
 
@@ -656,17 +695,16 @@
                 deptInfo = result.deptInfo;
             }
             // The department's range string becomes the radius used for the range circle and for
-            // later in-range checks.
+            // later in-range checks; a circle already on the map is resized to match.
             if (deptInfo != null) nearbyRadius = Double.parseDouble(deptInfo.range);
+            if (locationCircle != null) locationCircle.setRadius(nearbyRadius);
             pointData = result.responseResult;
             showPoints(pointData);
         } else {
             // On failure, the map centres on the device location if known, and an error toast
             // appears unless the result says the error was already handled.
-            if (aMap.getMyLocation() != null) {
-                double lng = aMap.getMyLocation().getLongitude();
-                double lat = aMap.getMyLocation().getLatitude();
-                LatLng curLatlng = new LatLng(lat, lng);
+            LatLng curLatlng = currentLocation();
+            if (curLatlng != null) {
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(curLatlng, 18));
             }
             if (result.isExceptionHandled) return;
